The volume dialog does not survive a screen rotation or any other configuration change. Unsaved slider moves are treated as a cancellation: the live preview is undone, and the rebuilt dialog starts again from the values it was opened with, so anything the user dragged is lost. The dialog should keep previewing the unsaved volumes across recreation, with the sliders where the user left them. Cancelling later should still restore the original volumes, and Save should still store what is shown. Rotating while adjusting sound is common enough that losing the adjustment feels broken.

Right now the dialog has three pieces of state. The starting volumes live in the fragment arguments built by makeBundle. The current positions live only in the two seek bars. Whether the user pressed Save is a plain boolean field called saved. When the dialog is built, onDialogViewCreated always sets the bars from getArguments(). When it goes away, onDismiss restores the argument volumes through the activity whenever saved is false.

The trouble is what happens when the dialog is torn down only to be rebuilt. DialogFragment probably routes its own teardown through onDismiss, which is the usual behaviour when the view is destroyed for a configuration change. If so, our override cannot tell that apart from a real cancel. It sees saved as false and pushes the argument volumes back into the activity.

The new dialog instance then starts with saved reset to false. It sets both bars from the arguments again, so the user's unsaved positions are gone. At best the seek bars' own view-state restore puts a thumb back where it was. Even then nothing re-applies that value to the activity until the bar's listener happens to fire, so the slider and the actual volume can disagree.

Here is a concrete case. The lobby or table settings controller opens the dialog with makeBundle(soundsVolume, musicVolume) taken from storage, say sound 40 and music 60. The user drags music to 20 and hears the quieter music, then rotates. Today the teardown calls onDismiss, music goes back to 60, and the rebuilt dialog calls setProgress(60) on the background bar. The user's 20 is lost, and the preview they were listening to is undone. With the new code, teardown skips the revert. Saved state carries music 20 and sound 40. The rebuilt dialog puts the bar at 20 and applies 20 to the activity. If the user then cancels, onDismiss is no longer in a configuration change, so it restores 60 and 40 from the arguments as before.

To get there, I keep the unsaved positions in two fields, pendingMusicVolume and pendingSoundVolume, instead of asking the seek bars. The existing listeners already receive every change. The background lambda and the other-sounds onProgressChanged each assign progress to their field before calling the activity. onSaveInstanceState writes both fields under two new keys. These keys are separate from SOUND_VOLUME and MUSIC_VOLUME, because the arguments must keep meaning "what to revert to". Overwriting them would make a later cancel restore the wrong values.

In onDialogViewCreated I check whether savedInstanceState contains the pending music key. If it does, I take both pending values from it. I also call setBackgroundMusicVolume and setSoundsVolume on the activity right away. The activity has probably been recreated too and probably starts from whatever it loads itself, most likely storage, so without this call the rebuilt slider would show 20 while the music plays at 60. If the key is absent, I start the fields from the arguments, exactly as the bars start today. Either way the bars get their progress from the fields.

I considered leaning only on the seek bars' built-in state restore and reading getProgress in onSaveInstanceState, but I reject it. It depends on how the dialog window saves its hierarchy. It depends on listeners firing during restore. And it gives no single place to re-apply the preview. Explicit fields also let onSaveInstanceState work from plain ints without holding view references that would outlive the dialog.

One gap needs care. onSaveInstanceState could run before the dialog view has been created, and then the fields would still hold zero. Saving those zeros would later be read back as a real preview and silence both channels. So I add a previewStarted flag, set in onDialogViewCreated once the fields hold real values. onSaveInstanceState writes the pending keys only when that flag is true. The restore branch tests for the key rather than just for a non-null bundle, so a bundle saved before the preview started falls back to the arguments.

For telling a rebuild from a real dismissal, I use getActivity().isChangingConfigurations() in a small private helper, which onDismiss consults alongside saved. I go through getActivity() rather than getStockActivity(), because isChangingConfigurations is a platform Activity method and getActivity() is the standard fragment accessor. The null check covers a fragment that is already detached. In that case it counts as a normal dismissal and the revert runs, as it does today. I considered persisting saved itself, but that is not the issue. A saved dialog is dismissed immediately and is never rebuilt, so the flag only ever needs to be false in a recreated instance.

Several cases stay as they are. Pressing Save still writes both bar positions to storage, sets saved and dismisses, so onDismiss does nothing. Cancelling or tapping outside still restores the argument values in the same order, sound first and then music. The activity finishing for good while the dialog is open is not a configuration change, so the preview is undone as before. The click sound on releasing the other-sounds bar is untouched. The callers in the lobby and table controllers keep calling makeBundle with the same two ints and get the same bundle back, so nothing outside this class has to change. The makeBundle javadoc still holds, since both methods it names still read the arguments.

The class header comment says that onDismiss restores the arguments whenever the dialog closes without saving. That is no longer the whole story, so I extend it to say that a configuration change keeps the unsaved preview and the rebuilt dialog resumes it. I also add short comments on the new fields and on the re-apply step so the intent is clear next to the code.

A test should pin down the rotation path. Open the dialog with sound 40 and music 60, move the background bar to 20, and recreate the activity. Then assert that the activity's music volume is 20 after recreation, that the rebuilt bar shows 20, and that storage still holds 60. A second case should dismiss that rebuilt dialog without saving and expect 60 and 40 to be restored. A third should press Save after recreation and expect storage to hold 20 and 40. A last one should recreate before any slider was touched and confirm that the bars come back at the argument values, not zero.

@@ -3,7 +3,9 @@
  * changes live and then saves or reverts them. makeBundle builds the arguments that hold the
  * starting values, and the seek bars begin at those values. Each move applies at once through the
  * activity. Save writes both values to storage, marks the dialog saved and dismisses it. onDismiss
- * restores the argument values when the dialog was closed without saving.
+ * restores the argument values when the dialog was closed without saving. A configuration change
+ * is not treated as closing: the unsaved positions go into the saved state, and the rebuilt dialog
+ * shows and applies them again so the preview carries on.
  */
 package com.melsaro.mobilepoker.ui.mediaplayer;
 
@@ -24,10 +26,21 @@
 
     private static final String SOUND_VOLUME = "sound_volume_argument";
     private static final String MUSIC_VOLUME = "music_volume_argument";
+    private static final String PENDING_SOUND_VOLUME = "pending_sound_volume_state";
+    private static final String PENDING_MUSIC_VOLUME = "pending_music_volume_state";
     /**
      * Set only by the Save button; onDismiss uses it to decide whether to undo the preview.
      */
     private boolean saved = false;
+    /**
+     * Unsaved slider positions, kept so a recreated dialog resumes the same preview.
+     */
+    private int pendingSoundVolume;
+    private int pendingMusicVolume;
+    /**
+     * True once the pending volumes hold real positions, so nothing earlier is written to state.
+     */
+    private boolean previewStarted = false;
 
 
     /**
@@ -50,8 +63,19 @@
     protected Dialog onDialogViewCreated(View dialogView, AlertDialog.Builder builder, Bundle savedInstanceState) {
         AppCompatSeekBar backgroundSeekBar = dialogView.findViewById(R.id.background_seek_bar);
         AppCompatSeekBar otherSoundsSeekBar = dialogView.findViewById(R.id.other_sounds_seek_bar);
-        backgroundSeekBar.setProgress(getArguments().getInt(MUSIC_VOLUME));
-        otherSoundsSeekBar.setProgress(getArguments().getInt(SOUND_VOLUME));
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MUSIC_VOLUME)) {
+            pendingMusicVolume = savedInstanceState.getInt(PENDING_MUSIC_VOLUME);
+            pendingSoundVolume = savedInstanceState.getInt(PENDING_SOUND_VOLUME);
+            // The activity may have been rebuilt with other volumes, so the preview is applied again.
+            getStockActivity().setBackgroundMusicVolume(pendingMusicVolume);
+            getStockActivity().setSoundsVolume(pendingSoundVolume);
+        } else {
+            pendingMusicVolume = getArguments().getInt(MUSIC_VOLUME);
+            pendingSoundVolume = getArguments().getInt(SOUND_VOLUME);
+        }
+        previewStarted = true;
+        backgroundSeekBar.setProgress(pendingMusicVolume);
+        otherSoundsSeekBar.setProgress(pendingSoundVolume);
         PokerButton saveButton = dialogView.findViewById(R.id.save);
         saveButton.setOnClickListener(v -> {
             saved = true;
@@ -61,11 +85,13 @@
         });
         // Casting the lambda to the private interface lets it supply only onProgressChanged.
         backgroundSeekBar.setOnSeekBarChangeListener((SeekBarChangeListener) (seekBar, progress, fromUser) -> {
+            pendingMusicVolume = progress;
             getStockActivity().setBackgroundMusicVolume(progress);
         });
         otherSoundsSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                pendingSoundVolume = progress;
                 getStockActivity().setSoundsVolume(progress);
             }
 
@@ -78,13 +104,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewStarted) {
+            outState.putInt(PENDING_SOUND_VOLUME, pendingSoundVolume);
+            outState.putInt(PENDING_MUSIC_VOLUME, pendingMusicVolume);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Unsaved changes are undone by restoring the volumes passed in the arguments.
-        if (!saved) {
+        // Unsaved changes are undone by restoring the volumes passed in the arguments, unless the
+        // dialog is only being torn down to be rebuilt after a configuration change.
+        if (!saved && !isBeingRecreated()) {
             getStockActivity().setSoundsVolume(getArguments().getInt(SOUND_VOLUME));
             getStockActivity().setBackgroundMusicVolume(getArguments().getInt(MUSIC_VOLUME));
         }
+    }
+
+    /**
+     * A dialog torn down for a configuration change is shown again right away, so its preview
+     * must survive instead of being undone.
+     */
+    private boolean isBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     /**
